CORREL cannot be trusted at the edges of its input. A column of equal values such as 0.1 can slip past the zero-deviation check and produce a coefficient where an error belongs. Very large or very small numbers can give 0, NaN or an error for perfectly related data, and rounding can push a result just above 1, which breaks formulas built on it. Two ranges with no numeric pairs should give the same error as a constant series. Results must stay within -1 and 1. Ordinary data, and the covariance that TTEST uses, should keep their present values.

The coefficient is computed in correl as the covariance divided by the product of two population deviations, and the only protection is a comparison of each deviation with 0.0. That is correct on paper. In floating point it fails in several ways: the zero test looks at a rounded quantity, the intermediate squares can leave the range of a double, and the final quotient carries rounding that nothing limits.

The constant series is the most misleading case. Take 0.1, 0.1, 0.1 against 1, 2, 3. If AVG sums and divides, as it probably does, the sum is 0.30000000000000004 and the average 0.10000000000000002, so every element appears to sit about 1.4e-17 below its own mean. The deviation is then tiny but not zero, the check lets it through, the covariance terms cancel and the answer is 0.0. Correlating that same column with itself is worse, since it comes out at about 1. Both should be CalcError(13), because there is no variation to correlate.

A tolerance on the deviation is the obvious repair, but I do not want one. Any threshold has to be chosen relative to the data, and a poor choice would reject a genuine series whose variation is small. The question is simply whether all the values are equal, and that can be asked of the values directly, without an average. Comparing each element with the first is exact and cheap, so isConstant does that, and correl throws the same #Num exception as before when either series fails.

The magnitude problem comes from squaring. With 1e200, 2e200, 3e200 against 1, 2, 3, the covariance is finite, but the squares inside the deviation overflow, so STDEVP probably returns infinity and the quotient collapses to 0.0 for perfectly related data. If both columns are that large, the covariance overflows too and the result is NaN. At the other end, 1e-200, 2e-200, 3e-200 have squares that underflow to zero, so a varying series is reported as constant. Correlation does not depend on the unit of either series, so I can bring each one to a comfortable size first.

I considered replacing the whole computation with a running update of means and sums of products. It would work, but it would shift the last digits of everyday results and leave correl with its own arithmetic beside cov and STDEVP. Scaling by a power of two is gentler. Multiplying a double by a power of two only changes its exponent, so sums, products, quotients and square roots of the scaled values round just as the unscaled ones do, and the factors cancel in the quotient. Ordinary data should therefore give probably the same bits as today, apart from results that were outside the limits.

The scale helper takes the largest magnitude in the series, reads its exponent and returns a copy with every element shifted by the negative of it. The largest magnitude is then below 2, so neither the sum behind the average nor the squares can overflow for any realistic range length. Underflow goes away as well: once a series is known not to be constant, its spread relative to its largest value is at least around the precision of a double, and the square of that is far from the bottom of the range. Subnormal inputs also shift up far enough. The arrays passed in are not modified.

The third defect is the bound. Take 0, 0, 0, 4 correlated with itself. The mean is 1, the covariance is 3, and the square root of 3 multiplied by itself is 2.9999999999999996, so the present quotient is 1.0000000000000002. An arccosine or the square root of one minus the square would fail on that. Under the new lines the quotient has the same excess and is then limited to exactly 1.0. The limit uses Math.min and Math.max, which pass NaN through, so it does not disguise a bad input as a valid coefficient.

Empty data deserves a decision. When no numeric pairs survive, both counts are 0, the length comparison passes and cov computes 0.0 divided by 0, which is NaN. A series with no elements has no two that differ, so isConstant is true for it and the caller receives CalcError(13). A single pair still ends in that error too. Infinite values are not something I try to rescue: a series of equal infinities counts as constant and now errors, while a mix of infinite and finite values still probably ends as NaN.

The covariance has to remain as it is. TTEST calls cov directly and multiplies the result by N over N-1, so it depends on a covariance in the original units. For that reason the scaling lives in correl, and cov only gains a remark that it takes values as given. The signatures of cov and correl do not change, and the comments on the error path need to mention the empty case.

Tests should pin down the cases above: the constant 0.1 column and the pairless ranges return CalcError(13), the 0, 0, 0, 4 pair returns exactly 1.0, and reversing the sign of one side returns exactly -1.0. The 1e200 and 1e-200 columns against 1, 2, 3 should come within a small tolerance of 1. The library test already evaluates CORREL formulas, and those should keep passing unchanged, though how tightly they compare still has to be checked. A direct check that cov gives the same value for large-unit data would guard TTEST.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+/*
+ *  Correlation coefficient of two arrays. The result always lies within -1 and 1 and does not
+ *  depend on the magnitude of the numbers. Arrays without any variation give an error.
+ * */
 public class CORREL implements Function {
         int[] m_nParams = { 2, 2 };
         String[] paramDesc = {"is an array of real numbers.","is an array of real numbers."};
@@ -40,6 +44,7 @@
                  try {
                          return new Double(this.correl(arrres[0],arrres[1],len[0]));
                  } catch(Exception e) {
+                         // No numeric pairs at all, or a constant array: the coefficient is undefined.
                          return new CalcError(13);
                  }
         }
@@ -48,6 +53,8 @@
          *  W - Vector
          *  Y - Vector
          *  len - number of elements in W & Y
+         *  The values are taken as given, so the result is in the units of W and Y.
+         *  Any scaling is left to the caller, as correl does.
          * */
         public double cov(double[] W, double[] Y, int len) {
             double res = 0.0;
@@ -68,20 +75,46 @@
          *  len - length of each vector
          * */
         public double correl(double W[], double Y[], int len) throws Exception {
-            double res = cov(W, Y, len);
+            // A constant or empty series has no defined correlation, so it throws #Num and Calc
+            // returns CalcError(13). The values are compared directly, because a rounded average
+            // can leave equal values with a small deviation.
+            if(isConstant(W, len) || isConstant(Y, len)) {
+                throw new Exception("#Num");
+            }
+            // The coefficient has no unit, so each series can be scaled on its own.
+            double[] scaledW = scale(W, len);
+            double[] scaledY = scale(Y, len);
+            double res = cov(scaledW, scaledY, len);
             STDEVP aStdevp = new STDEVP();
-            double stdevpW = aStdevp.stdevp(W);
-            double stdevpY = aStdevp.stdevp(Y);
-            // A constant series has zero deviation and no defined correlation, so it throws #Num
-            // and Calc returns CalcError(13).
-            if(stdevpW == 0.0 || stdevpY == 0.0) {
-                throw new Exception("#Num");
-            } else {
-                res /= (stdevpW * stdevpY);
-            }
+            res /= (aStdevp.stdevp(scaledW) * aStdevp.stdevp(scaledY));
+            // Rounding can carry a perfect correlation slightly past the limits.
+            res = Math.max(-1.0, Math.min(1.0, res));
             return res;                                 
         }
         
+        /*
+         *  True if no two of the first len elements of X differ, which includes len 0.
+         * */
+        private boolean isConstant(double[] X, int len) {
+            for(int i=1; i<len; i++) {
+                if(X[i] != X[0]) return false;
+            }
+            return true;
+        }
+
+        /*
+         *  Returns a copy of X scaled by a power of two, so that its largest magnitude is below 2
+         *  and squares neither overflow nor vanish. A power of two adds no rounding of its own.
+         * */
+        private double[] scale(double[] X, int len) {
+            double max = 0.0;
+            for(int i=0; i<len; i++) max = Math.max(max, Math.abs(X[i]));
+            int exp = Math.getExponent(max);
+            double[] scaled = new double[len];
+            for(int i=0; i<len; i++) scaled[i] = Math.scalb(X[i], -exp);
+            return scaled;
+        }
+
         public String getDescription(){
             	return "Returns the correlation coefficient between two ranges of data.";
         }
